The details window for a cross-link match shows the match description and a table of matched fragment ions, but there is no practical way to get this into a spreadsheet or a report. Copying from the table with the keyboard gives the ion labels with their HTML markup and no column headers, and the description and the ions cannot be copied together. Users should be able to copy the description alone, only the ions they selected, or everything at once, as clean tab-separated text in the order the table currently shows.

The window is built in the constructor. A read-only text area at the top holds the string from `describe(result, linkPos)`: peptides, sites, linker, spectrum, masses, score and local FDR. Below it sits a `JTable` over a `FragmentModel` in a scroll pane. The table has a row sorter, and its first column returns `"<html>" + ion.getIon().toBoxString() + "</html>"`, so the label renders with sub- and superscripts and is coloured by a custom renderer. The south side of the `BorderLayout` is empty.

Getting this data out is where it falls short. The text area can be selected and copied on its own. For the table, Swing's default transfer handler probably copies the selected rows as tab-separated `getValueAt` values. That means the first column arrives as raw markup, the header row is missing, and the description has to be copied separately and pasted next to it. For anyone building a figure or a supplementary table from a match, that is tedious and error-prone.

I want three buttons in a right-aligned panel on the south side. "Copy details" puts the description on the clipboard. "Copy selected ions" copies a header line plus the selected rows. "Copy all" copies the description, a blank line, then the header and every row. All of it is plain text with tabs between columns and newlines between rows, so it pastes straight into a spreadsheet.

One alternative is to install a custom `TransferHandler` on the table so that the normal keyboard copy produces clean text. That leaves the description out and is invisible to users who do not know the shortcut. Buttons make the feature discoverable and give one place to assemble the combined text. I leave the table's existing keyboard copy alone, because changing it is not needed for this.

Building the text needs three pieces. First, `describe` must run only once, and its result must be available to the listeners, so I store it in a final local `description` and pass that to the text area. Second, the table must be final so the anonymous listeners can reach it. The file already uses anonymous inner classes for the renderer and captures the final `model`, so anonymous `ActionListener` and `ListSelectionListener` classes fit the existing style. Third, I need a static `toText(JTable, boolean)` that walks the table in view order and a static `copy(String)` that hands a `StringSelection` to the system clipboard through `Toolkit`.

Order matters. Users can sort the table by any column, so the copied rows should follow what they see, not the model's lightest-first order. `toText` therefore loops over view rows up to `table.getRowCount()`, skips unselected rows when `selectedOnly` is set (using `table.isRowSelected(row)`), and converts each view row with `table.convertRowIndexToModel(row)`, the same call the renderer already uses. Columns follow the model's order even if the user drags them around in the header. I think that is the better choice for pasting, because the header line then always matches the values under it.

The header line comes from `model.getColumnName(column)`. This brings in the unit suffix of the deviation column, " (ppm)" or " (Da)" depending on `Settings.getMS2Unit()`, so a pasted sheet keeps the unit.

For cell values I add a small `getPlainValueAt` to `FragmentModel`. For column 0 it strips anything of the form `<...>` from the label with `replaceAll("<[^>]*>", "")`. That removes the `<html>` wrapper and whatever sub/sup tags `toBoxString` probably emits. For every other column it returns `String.valueOf` of the cell, which is an `Integer` or the `Double` from `Core.doubleCutDigits`, already cut to the configured digits. An HTML entity inside the label would survive the regex. I accept that, because the label most likely contains only tags. A test of the label stripping should still confirm that against real `toBoxString` output.

Here is an example. Take a match with three ions, the deviation unit set to ppm, and the user sorting by relative intensity, descending. Today the only copy path gives three lines, each starting with something like `<html>...</html>`, with no header. With "Copy all", the clipboard holds the description, an empty line, then "Ion	Peptide	Position	z	calc. m/z	meas. m/z	Dev. (ppm)	rel. Intensity (%)", then three lines with plain labels. The most intense ion comes first, matching the screen. If the user selects only the second row and presses "Copy selected ions", the result is the header line and that single row, and no description.

Edge cases. With no selection, "Copy selected ions" would only produce a header, so the button starts disabled. A selection listener enables it whenever `table.getSelectedRowCount() > 0`. With zero matched ions, "Copy all" still yields the description and a header line, which is honest about the empty table. Each line, including the last, ends in a newline, and spreadsheets handle that fine. The description has no trailing newline, so I join it to the table with "\n\n" to get exactly one blank line between them.

Visible changes for callers: `MainFrame` still constructs the frame with `new DetailFrame(result, linkPos)`, and the constructor signature does not change. The window gains a button row at the bottom. The text area content, the table columns, the renderer and the title-border counts stay as they are. Nothing touches settings or saved files.

I also need new imports: `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton`, `JPanel`, `ListSelectionEvent` and `ListSelectionListener`. All come from the standard library and slot into the existing alphabetical groups. The class comment mentions what the window shows, so I extend it with a sentence about the copy buttons, keeping it true.

A test should pin down three things. `toText` should respect the sorter, so after sorting by a column the rows come out in view order. With `selectedOnly` true, only selected rows appear after the header. And the first column contains no angle brackets, while the other columns equal the displayed values. The header must carry the deviation unit matching `Settings.getMS2Unit()`.

@@ -21,15 +21,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -37,6 +46,8 @@
  * Details of one cross-link spectrum match at one link position: peptides, proteins and sites,
  * masses, charge, deviation, score and FDR above, and the fragment ions matched in the spectrum
  * the viewer shows (raw, deisotoped or deconvoluted) for that link position below, lightest first.
+ * Buttons at the bottom copy the details, the selected ions or everything to the clipboard as
+ * tab-separated text, the ions in the order the table shows them.
  */
 class DetailFrame extends JFrame {
 	private static final long serialVersionUID = 2178420667311035092L;
@@ -46,7 +57,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLayout(new BorderLayout());
 
-		JTextArea textArea = new JTextArea(describe(result, linkPos));
+		final String description = describe(result, linkPos);
+		JTextArea textArea = new JTextArea(description);
 		textArea.setEditable(false);
 		textArea.setBackground(getBackground());
 		textArea.setMargin(new Insets(5, 5, 5, 5));
@@ -58,7 +70,7 @@
 		ArrayList<IdentifiedIon> identified = core.getIons(linkPos);
 		Collections.sort(identified, new SortIdentifiedIonsByMass());
 		final FragmentModel model = new FragmentModel(identified);
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
 		table.setAutoCreateRowSorter(true);
 		// Room for the sub- and superscripts of the ion labels.
 		table.setRowHeight(20);
@@ -75,6 +87,40 @@
 		JScrollPane pane = new JScrollPane(table);
 		pane.setBorder(BorderFactory.createTitledBorder("Matched fragment ions (" + identified.size() + ")"));
 		add(pane, BorderLayout.CENTER);
+
+		// Copying as plain, tab-separated text, so that the ions can be pasted into a spreadsheet.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyDetails = new JButton("Copy details");
+		copyDetails.setToolTipText("Copy the description of the match");
+		copyDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copy(description);
+			}
+		});
+		buttons.add(copyDetails);
+		final JButton copySelected = new JButton("Copy selected ions");
+		copySelected.setToolTipText("Copy the selected fragment ions in the order shown");
+		copySelected.setEnabled(false);
+		copySelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copy(toText(table, true));
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				copySelected.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+		buttons.add(copySelected);
+		JButton copyAll = new JButton("Copy all");
+		copyAll.setToolTipText("Copy the description and all fragment ions in the order shown");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copy(description + "\n\n" + toText(table, false));
+			}
+		});
+		buttons.add(copyAll);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -137,6 +183,43 @@
 	}
 
 	/**
+	 * Puts the text on the system clipboard.
+	 */
+	private static void copy(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	/**
+	 * The fragment table as tab-separated text: a header line, then the rows in the order the
+	 * table shows them, only the selected ones if asked. Columns keep the order of the model.
+	 */
+	private static String toText(JTable table, boolean selectedOnly) {
+		FragmentModel model = (FragmentModel) table.getModel();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			text.append(model.getColumnName(column));
+		}
+		text.append('\n');
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selectedOnly && !table.isRowSelected(row)) {
+				continue;
+			}
+			int modelRow = table.convertRowIndexToModel(row);
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(model.getPlainValueAt(modelRow, column));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * One row per matched fragment ion.
 	 */
 	private static class FragmentModel extends AbstractTableModel {
@@ -157,6 +240,17 @@
 			IdentifiedIon ion = ions.get(row);
 			return IonType.getColor(new PrintIon(ion.getMeasured(), ion.getRelIntensity(), ion.getDeviation(),
 					ion.getIon().getType(), "", ion.getIonPos(), ion.getPeptide(), ion.getIon().getLoss(), "", false));
+		}
+
+		/**
+		 * The value of a cell as plain text; the ion label loses its HTML markup.
+		 */
+		private String getPlainValueAt(int row, int column) {
+			Object value = getValueAt(row, column);
+			if (column == 0) {
+				return value.toString().replaceAll("<[^>]*>", "");
+			}
+			return String.valueOf(value);
 		}
 
 		public int getRowCount() {
